Block mechanisms handed to the symmetric cipher must end in PKCS7Padding. Anything else is rejected as unsupported, including the common "SM4/ECB/NoPadding" or "DESede/CBC/NoPadding". This blocks callers whose data is already block-aligned or padded by their own protocol: key wrapping, fixed-size records, or interop with peers that send raw SM4 or DESede blocks. Please accept NoPadding for both algorithms in both CBC and ECB, matched without regard to case. Data that is not a whole number of blocks should be reported as a PKIException when the message is finished. Every PKCS7Padding mechanism must behave exactly as it does now.

Today getInstance treats RC4 apart and then splits every other mechanism name on slashes. It requires exactly three parts, and it rejects the name right away unless the third part is "PKCS7Padding" in some casing. Only then does it look at the algorithm (SM4 or DESede) and the mode (CBC with a CBCParam, or ECB). It always wraps the engine in a PaddedBufferedBlockCipher with PKCS7Padding. So "SM4/ECB/NoPadding" fails with "Unsupported symmetric mechanism: SM4/ECB/NoPadding" before the engine is ever chosen. There is no way through getInstance to get raw block encryption.

The cause is that padding is hard-wired in two places. One is the early check on parts[2]. The other is the constructor call inside the try block. Unpadded block processing is already available from the library the file uses. The blockCipher field is typed as BufferedBlockCipher, and the public constructor already takes any BufferedBlockCipher. A plain BufferedBlockCipher around the same engine gives exactly the NoPadding behaviour. update and doFinal only call getUpdateOutputSize, processBytes, getOutputSize and doFinal, and both classes provide those. So the runtime paths need no new branch. Only the construction in getInstance has to learn about a second padding choice.

I want to keep the order of validation and the error texts exactly as they are. The length check comes first, then padding, then algorithm, then mode, then the key and IV check inside the try. Every rejected name keeps the same message "Unsupported symmetric mechanism: " plus the type. A CBC name without CBCParam still gets "CBCParam required for ", and bad key or IV lengths still get "Invalid key or iv for ". So I split the combined check. The parts.length test stays inline. The padding decision moves into a small private helper that returns true for PKCS7Padding, returns false for NoPadding, and throws the same PKIException otherwise. The helper takes the full type string only so that it can build that message.

While I am splitting things up, I also move the algorithm choice into a private helper that returns the SM4Engine or DESedeEngine, or throws the same message. That keeps getInstance readable now that it carries one more decision. The mode handling stays inline. It reassigns both engine and params, and pulling it out would mean returning two values. The choice between the padded and the plain buffered cipher gets a third tiny helper. That gives me a home for the comment on how the two differ in what they hold back.

I considered a different approach: accept NoPadding by passing a padding object that does nothing into PaddedBufferedBlockCipher. I reject it for two reasons. There is no such padding class among the imports, so I would be writing one. And PaddedBufferedBlockCipher keeps back a whole final block and checks padding on decryption, which is exactly the behaviour NoPadding must not have. I also considered more padding schemes, or mapping PKCS5Padding to PKCS7, but nobody asked for them. Each would widen what this class accepts without a caller needing it.

The important difference between the two buffered ciphers is what processBytes keeps back. The padded cipher can hold a final whole block until more data or doFinal arrives, so that padding can be added or removed at the end. The plain cipher holds back only a trailing partial block. The comment in update claims the cipher "holds back a trailing partial or final block". That stays broadly right, but I reword it so it says which variant keeps the final whole block. The trimming logic itself stays as it is: it allocates getUpdateOutputSize bytes and copies down to what processBytes wrote. It is correct for both.

doFinal is where NoPadding differs in a way a caller notices. With a plain BufferedBlockCipher, getOutputSize(0) is just the held byte count. If that is zero, doFinal writes nothing and returns an empty array. If a partial block is held, BouncyCastle's doFinal rejects it with a DataLengthException. That is probably its "not block size aligned" case. The existing catch of Exception already wraps it as "Symmetric cipher doFinal failure: " plus the message. So I need no new error path. I only need to rewrite the comment, which currently says padding is always appended or stripped. Encryption and decryption both reject unaligned input under NoPadding.

Take SM4 with NoPadding over 32 bytes, in ECB or in CBC with a 16-byte IV. Today getInstance throws at once. After the change, update gets 32 fresh bytes. getUpdateOutputSize(32) is 32 and processBytes writes 32, so update returns 32 bytes. doFinal then has nothing held, allocates getOutputSize(0) = 0 bytes, and returns an empty array. process therefore returns 32 bytes. Under SM4/ECB/PKCS7Padding the same input still gives 48, as the process comment says. That comment needs a second sentence for the unpadded case.

The other example is 20 bytes under SM4/ECB/NoPadding. update returns 16 bytes and keeps 4. doFinal then finds 4 held bytes that do not make a block, and the library rejects them. The caller gets a PKIException from doFinal, and from process, which declares PKIException already. In the stream overload of process, the 16 bytes will already have been written to out before the exception, just as a PKCS7 decryption with a bad pad already behaves. I mention this in the doFinal comment's wording only by saying what becomes PKIException.

DESede needs no special care. Its 8-byte block flows through the same code. "DESede/CBC/NoPadding" with an 8-byte IV and 24 bytes of data comes out as 24 bytes. A 16-byte IV still makes init throw IllegalArgumentException, which still turns into "Invalid key or iv for DESede/CBC/NoPadding". The existing comment about that example stays true because the try block still calls init on the cipher it builds.

Callers that exist today are unaffected. The RSA and SM2 helper utilities, the soft library and the PKCS12 code all pass PKCS7Padding names or RC4. For those, getInstance builds the same PaddedBufferedBlockCipher and returns the same object. The big-file utility uses the public constructor directly with its own ciphers, and nothing there changes. The JNI stub builds mechanisms from a nid and IV. If any of its names map to NoPadding, they now succeed where they used to fail, which is the point. I leave the constructor, getInstance's signature and all public method names alone.

The documentation that lists what the class supports has to stop saying PKCS7 is the only padding. That means the file header, the class javadoc and the example list in getInstance's mechanism parameter. Each gets NoPadding mentioned in its own style, the header in English and the javadoc in Chinese. Left alone, they would become false once the class accepts the new names.

A test should pin down the following. SM4 and DESede round-trip aligned data under NoPadding in both ECB and CBC, with output length equal to input length. ECB over one 16-byte block under NoPadding should match the raw engine's output for that block. A 20-byte SM4 NoPadding message should make doFinal throw PKIException while update still returns 16 bytes. "sm4/ecb/nopadding" should be accepted, because matching ignores case. "SM4/ECB/ZeroPadding" and a two-part name should still get the unchanged "Unsupported symmetric mechanism" message. Finally, the existing PKCS7 cases should still give 48 bytes for 32 and reject a corrupted pad.

@@ -1,6 +1,6 @@
 /*
- * Gives one update/doFinal interface over either a padded block cipher (SM4 or DESede, in CBC or
- * ECB with PKCS7 padding) or the RC4 stream cipher. getInstance parses the mechanism name and
+ * Gives one update/doFinal interface over either a block cipher (SM4 or DESede, in CBC or ECB,
+ * with PKCS7 padding or no padding) or the RC4 stream cipher. getInstance parses the mechanism name and
  * builds an engine initialised for one direction. process runs update and then doFinal over a byte
  * array or a stream. Callers may call update any number of times, then doFinal once to end a
  * message.
@@ -29,7 +29,7 @@
 import java.util.Arrays;
 
 /**
- * 对称密码器：SM4、DESede（CBC带CBCParam，ECB不带，PKCS7填充）与RC4
+ * 对称密码器：SM4、DESede（CBC带CBCParam，ECB不带，PKCS7填充或不填充）与RC4
  */
 public final class SymmetricCipher {
 
@@ -50,7 +50,7 @@
     }
 
     /**
-     * @param mechanism 算法名称，如"SM4/CBC/PKCS7Padding"、"DESede/ECB/PKCS7Padding"、"RC4"
+     * @param mechanism 算法名称，如"SM4/CBC/PKCS7Padding"、"DESede/ECB/PKCS7Padding"、"SM4/ECB/NoPadding"、"RC4"
      * @param key 对称密钥
      * @param encrypt 是否加密
      */
@@ -62,21 +62,15 @@
             engine.init(encrypt, new KeyParameter(key));
             return new SymmetricCipher(null, engine);
         }
-        // Block mechanisms need three slash-separated parts with PKCS7Padding last; for example
-        // "SM4/CBC/PKCS7Padding" splits into SM4, CBC and PKCS7Padding. Every comparison ignores
-        // case.
+        // Block mechanisms need three slash-separated parts: algorithm, mode and padding. For
+        // example "SM4/CBC/PKCS7Padding" splits into SM4, CBC and PKCS7Padding, and
+        // "DESede/ECB/NoPadding" into DESede, ECB and NoPadding. Every comparison ignores case.
         String[] parts = type.split("/");
-        if (parts.length != 3 || !"PKCS7Padding".equalsIgnoreCase(parts[2])) {
+        if (parts.length != 3) {
             throw new PKIException("Unsupported symmetric mechanism: " + type);
         }
-        BlockCipher engine;
-        if ("SM4".equalsIgnoreCase(parts[0])) {
-            engine = new SM4Engine();
-        } else if ("DESede".equalsIgnoreCase(parts[0])) {
-            engine = new DESedeEngine();
-        } else {
-            throw new PKIException("Unsupported symmetric mechanism: " + type);
-        }
+        boolean padded = isPadded(parts[2], type);
+        BlockCipher engine = createEngine(parts[0], type);
         CipherParameters params = new KeyParameter(key);
         if ("CBC".equalsIgnoreCase(parts[1])) {
             // The IV comes from the mechanism's CBCParam, so a CBC mechanism without one is
@@ -92,12 +86,52 @@
         // A key or IV of the wrong length makes init throw IllegalArgumentException, which is
         // reported as PKIException. For example, a 16-byte IV fails against DESede's 8-byte block.
         try {
-            PaddedBufferedBlockCipher cipher = new PaddedBufferedBlockCipher(engine, new PKCS7Padding());
+            BufferedBlockCipher cipher = createBufferedCipher(engine, padded);
             cipher.init(encrypt, params);
             return new SymmetricCipher(cipher, null);
         } catch (IllegalArgumentException e) {
             throw new PKIException("Invalid key or iv for " + type, e);
         }
+    }
+
+    /**
+     * 解析填充方式：PKCS7Padding返回true，NoPadding返回false
+     */
+    private static boolean isPadded(String padding, String type) throws PKIException {
+        if ("PKCS7Padding".equalsIgnoreCase(padding)) {
+            return true;
+        }
+        // NoPadding leaves the data as it is, so every message must be a whole number of blocks;
+        // doFinal reports a trailing partial block as PKIException.
+        if ("NoPadding".equalsIgnoreCase(padding)) {
+            return false;
+        }
+        throw new PKIException("Unsupported symmetric mechanism: " + type);
+    }
+
+    /**
+     * 按算法名称创建分组密码引擎
+     */
+    private static BlockCipher createEngine(String algorithm, String type) throws PKIException {
+        if ("SM4".equalsIgnoreCase(algorithm)) {
+            return new SM4Engine();
+        }
+        if ("DESede".equalsIgnoreCase(algorithm)) {
+            return new DESedeEngine();
+        }
+        throw new PKIException("Unsupported symmetric mechanism: " + type);
+    }
+
+    /**
+     * 按填充方式包装分组密码引擎
+     */
+    private static BufferedBlockCipher createBufferedCipher(BlockCipher engine, boolean padded) {
+        // The plain buffered cipher holds back only a trailing partial block, while the padded one
+        // can also keep a final whole block so that doFinal can add or strip the padding.
+        if (padded) {
+            return new PaddedBufferedBlockCipher(engine, new PKCS7Padding());
+        }
+        return new BufferedBlockCipher(engine);
     }
 
     /**
@@ -110,8 +144,9 @@
             return out;
         }
         // getUpdateOutputSize is the most this call can emit, but the cipher holds back a trailing
-        // partial or final block. With a 16-byte block, 20 fresh bytes emit 16 and keep 4, and the
-        // array is trimmed to the bytes written.
+        // partial block, and with PKCS7Padding it may also hold back a final whole block. With a
+        // 16-byte block, 20 fresh bytes emit 16 and keep 4, and the array is trimmed to the bytes
+        // written.
         byte[] out = new byte[blockCipher.getUpdateOutputSize(length)];
         int outLength = blockCipher.processBytes(data, offset, length, out, 0);
         return outLength == out.length ? out : Arrays.copyOf(out, outLength);
@@ -126,9 +161,11 @@
             return new byte[0];
         }
         try {
-            // getOutputSize(0) covers the held bytes plus padding. Encryption appends padding: in
-            // the example above, the 4 held bytes plus 12 padding bytes give 16. Decryption checks
-            // and strips the padding, and a bad pad or partial block becomes PKIException.
+            // getOutputSize(0) covers the held bytes plus any padding. With PKCS7Padding,
+            // encryption appends padding: in the example above, the 4 held bytes plus 12 padding
+            // bytes give 16, and decryption checks and strips the padding. With NoPadding the held
+            // bytes must form whole blocks, so the 4 held bytes of the example are rejected in
+            // either direction. A bad pad or partial block becomes PKIException.
             byte[] out = new byte[blockCipher.getOutputSize(0)];
             int outLength = blockCipher.doFinal(out, 0);
             return Arrays.copyOf(out, outLength);
@@ -141,8 +178,10 @@
      * 处理整块数据
      */
     public byte[] process(byte[] data) throws PKIException {
-        // For block encryption, the output is the input rounded up to the next whole block, with a
-        // full extra block when the input is already aligned: 32 bytes of SM4 input give 48.
+        // For PKCS7 block encryption, the output is the input rounded up to the next whole block,
+        // with a full extra block when the input is already aligned: 32 bytes of SM4 input give 48.
+        // With NoPadding the output is as long as the input, which must be whole blocks: 32 bytes
+        // of SM4 input give 32.
         byte[] head = update(data, 0, data.length);
         byte[] tail = doFinal();
         byte[] out = Arrays.copyOf(head, head.length + tail.length);
